The related-courses tab marks the course being shown, but does nothing to make that mark visible. When the current course is far down a long list, the tab opens at the top with no marked row on screen, and the user has to hunt for it to see where they are. The list should bring the current course into view when the page opens on it or switches to it, whether the data or the page's view arrives first. A list already showing it should stay put, and reloading the same course must not undo the user's own scrolling.

Today initCourseware stores the id, refills courses in place and calls notifyDataSetChanged. That is enough to recolour the right row, but nothing in the fragment ever tells the RecyclerView where to be. onViewCreated gives it a fresh LinearLayoutManager and the adapter, and a fresh layout manager starts at the first row. So the mark is correct and often off screen, which defeats its purpose in a list longer than the page.

The awkward part is order. The header comment says either onViewCreated or initCourseware may run first, and TrainDetailActivity holds the fragment as a field and calls initCourseware itself, so data can arrive before there is any view to scroll. A scroll issued only from initCourseware would be lost in that case, and one issued only from onViewCreated would miss both late data and every later switch. I therefore keep a small flag, revealPending, raised when the id changes, and call one helper, revealCurrent, from both places. Whichever call first finds a view and a matching row does the scroll and lowers the flag.

Raising the flag only when the id differs from the stored one matters as much as the scroll. If the activity loads the same course again, the user may have scrolled away on purpose, and yanking the list back would be worse than the present behaviour. Because the flag is lowered only once the course is found, a first call with a null list leaves it raised, and a second call with the same id and a real list still reveals the row. The comparison has to happen before the field is overwritten, so it goes ahead of the assignment.

Take forty courses with the current one at index 29, delivered before the view exists. Under the present lines the list is filled, the view is created later, and the tab opens at index 0. Under the new lines initCourseware raises the flag, revealCurrent finds no view and returns, and then onViewCreated calls it again: index is 29, nothing is laid out yet, and the manager is asked to put index 28 at the top, with the marked row right below it. Now suppose rows 0 to 7 are fully visible and the user taps the one at index 3. The id changes, but 3 is inside 0..7, so only the colours change and the list does not move under the finger.

I considered a plain scrollToPosition, which also leaves a visible row alone, but it brings a row in at the nearest edge, so a course further down would sit at the very bottom with nothing after it. scrollToPositionWithOffset gives a steadier placement, at the price of moving even when the row is visible, hence the explicit check. I also considered replacing notifyDataSetChanged with finer notifications. That depends on how CommonAdapter counts its rows, and it would not bring the mark into view anyway, so I leave the refresh alone.

There are a few edges. With no rows laid out, both visibility queries return -1, and no valid index lies in -1..-1, so the scroll goes ahead. An index of 0 has no predecessor, so the target is clamped to 0. If the current course is missing from the list, nothing moves. Right after the refresh the queries still describe the previous layout; a full refresh normally keeps the list at about the same positions, so that range is a fair guide. The scroll index assumes one adapter row per course, which is probably so given that the adapter is built directly on courses, but it is worth checking.

A test should pin both orders of arrival, a null list followed by a real one for the same id, a switch to a visible row that leaves the scroll alone, a switch to an off-screen row that reveals it, and a reload of the same id after a manual scroll that moves nothing. The signature of initCourseware stays as it is, so the activity's call needs no change; the only difference it sees is the scrolling.

@@ -2,7 +2,9 @@
  * Backs its adapter directly with courses, so initCourseware refills that list in place, records
  * the current id and calls notifyDataSetChanged. Each bind then compares the row's coursewareId
  * with that id to choose the blue or grey name colour. The adapter is built lazily on first use,
- * by onViewCreated or initCourseware, whichever runs first.
+ * by onViewCreated or initCourseware, whichever runs first. For the same reason both of them call
+ * revealCurrent: a change of id asks for the marked row to be scrolled into view, and that waits
+ * until the view and the row are both there.
  */
 package com.erp.velvevo.velvevo.activity.mine.train
 
@@ -30,6 +32,9 @@
     private var coursewareId = ""
     private val courses = ArrayList<CoursewareBean>()
 
+    /** True from a change of course until its row has been brought into view. */
+    private var revealPending = false
+
     private val adapter by lazy {
         object : CommonAdapter<CoursewareBean>(context, R.layout.recycler_item_tc_courseware, null, courses) {
             override fun convert(holder: ViewHolder, bean: CoursewareBean, position: Int) {
@@ -51,15 +56,40 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@TCCoursewareFragment.adapter
         }
+        // The courses may have arrived before there was a list to scroll.
+        revealCurrent()
     }
 
-    /** Lists relatedCourseList, marking the course coursewareId (place, where the course was picked, changes nothing here). */
+    /**
+     * Lists relatedCourseList, marking the course coursewareId and, if it is not the one marked
+     * before, bringing it into view (place, where the course was picked, changes nothing here).
+     */
     fun initCourseware(coursewareId: String, @Suppress("UNUSED_PARAMETER") place: String, relatedCourseList: List<CoursewareBean>?) {
+        // Reloading the same course must not undo the user's own scrolling.
+        if (coursewareId != this.coursewareId) revealPending = true
         // Set before the refresh so the rebound rows compare against the new id; a null list
         // leaves the page empty.
         this.coursewareId = coursewareId
         courses.clear()
         relatedCourseList?.let { courses.addAll(it) }
         adapter.notifyDataSetChanged()
+        revealCurrent()
+    }
+
+    /**
+     * Scrolls to the marked course if that is still due. Without a view, or without the course in
+     * the list, it stays due for the next call.
+     */
+    private fun revealCurrent() {
+        if (!revealPending) return
+        val manager = view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager as? LinearLayoutManager ?: return
+        val index = courses.indexOfFirst { it.coursewareId == coursewareId }
+        if (index < 0) return
+        revealPending = false
+        // Both ends are NO_POSITION (-1) before the first layout, so no index counts as visible then.
+        val visible = manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+        if (index in visible) return
+        // The course before it goes to the top, so the marked one is seen among its neighbours.
+        manager.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
     }
 }
